Every input alarm makes receiveAlarm ask the base class for the digital input services again: once for the length check and once more for each of the two inputs it drives. The event handler can deliver alarms in bursts, so this lookup sits on the busiest path of the class, although the inputs are already known when init ends. Delivering an alarm should need no such lookup. Which inputs an alarm number drives, and which numbers are ignored, must stay the same. Alarms that still arrive once the handler is being shut down should be ignored.

The path that matters here is receiveAlarm. The event handler calls it with an entry's key and with 1 or 0 for its value, so one notification can probably lead to several calls in a row. Each call does very little real work: it maps the alarm number to two consecutive input services and passes the state to checkInput on both. Whatever surrounds those two calls is overhead paid per alarm.

Today that overhead is up to three calls of super.getDigitalInputSrv(). The first supplies the length for the bound check, the second supplies the array for index 2 * nNumber, and the third supplies it again for 2 * nNumber + 1. An alarm that is ignored still pays for one. What each call costs depends on the base class. It is probably either a plain accessor or something that assembles an array, and that still has to be checked to know how large the gain is. In either case the answer is the same for every alarm between init and shutdown, so asking repeatedly buys nothing.

The smallest remedy would be a local variable in receiveAlarm, cutting three lookups to one. I prefer to go further, because init already holds exactly the array I need: it reads super.getDigitalInputSrv() into iServices straight after super.init and uses its length to decide whether to register for alarms at all. The class therefore already treats the set of inputs as settled at that point. Keeping that array in a field, alarmInputs, lets receiveAlarm run without any lookup.

I also considered a table with a ready-made pair of services per alarm number. It would save one multiplication and an addition, at the price of extra arrays and a second place that encodes the 2n and 2n+1 rule. That is not worth it. I leave the public getDigitalInputSrv() as it is as well. The event handler uses it, and the base class may call it while super.init is still running, when the new field does not yet hold the right inputs.

Alarms probably arrive on a different thread from the one that runs init, so the field is volatile. The assignment comes before the handler registers with the event handler, which means the first alarm after registration already finds the inputs. It is made whether or not there are any inputs, so a repeated init replaces whatever was there before. Until the first init the field holds an empty array, NO_INPUTS, so receiveAlarm needs no null check: the ordinary length test turns every non-negative alarm number away.

Take four configured inputs and alarm 1 with state 1. Under the present lines the check is 4 > 3, so entries 2 and 3 each get checkInput(1), and the base class has been asked three times. Under the new lines nFirst is 2, the check is again 4 > 3, the same two entries get checkInput(1) in the same order, and the base class is not asked at all. Alarm 2 gives 4 > 5 in both versions and is ignored; today that costs one lookup, afterwards none.

The bound needs care, because it must stay strict and must test the second index of the pair. With three inputs, alarm 1 compares 3 > 3 and is ignored, even though entry 2 exists. I keep that by testing iServices.length against nFirst + 1. A negative number is not filtered today either: alarm -1 passes the check and fails on index -2. The new lines do the same once inputs exist, and I do not want to slip a new rule into a performance change.

Shutdown needs one addition. If the field kept its array, an alarm still in flight could reach services that the base class is about to stop, and the handler would hold on to them for no reason. I therefore put NO_INPUTS back just before super.shutdown(), outside the condition on the event handler so that it always happens. This is the one difference a caller could notice: from that point an alarm is dropped, whereas today it goes to whatever the base class still returns.

Reading the field once into a local also makes each alarm consistent. At present the length check and the two accesses may see different arrays if the base class swaps them in between. Afterwards an alarm that has begun finishes on the array it started with, even if shutdown empties the field meanwhile. The remaining assumption is that the base class does not replace its input services between init and shutdown. I should confirm that, although inputs that first appeared after init would already miss the registration decision today.

A test should pin the mapping and the bound: four inputs with alarms 0, 1 and 2, and three inputs with alarm 1, checking which services receive checkInput and in what order. It should also check that an alarm delivered right after init reaches its pair, that one delivered after shutdown reaches nothing, and that a second init with other inputs directs alarms to the new ones. Counting calls to the base lookup during receiveAlarm, with zero expected, would guard the actual purpose.

@@ -2,9 +2,11 @@
  * Connects an ONVIF device's I/O service and event handler to the generic IOHandler machinery.
  * init fetches the DeviceIoService from the device's OnvifCore and then runs the standard
  * initialization. If any digital inputs are configured, it registers itself with the device's
- * event handler, and alarms then reach the inputs through receiveAlarm. Outputs are written
- * straight to the device service, and a hold timer can later apply the opposite state. shutdown
- * unregisters from the event handler before the base shutdown runs.
+ * event handler, and alarms then reach the inputs through receiveAlarm. The inputs are settled
+ * once by init, so that delivering an alarm needs no lookup in the base class. Outputs are
+ * written straight to the device service, and a hold timer can later apply the opposite state.
+ * shutdown unregisters from the event handler and lets go of the settled inputs before the base
+ * shutdown runs.
  */
 package de.talrator.v5.re.cm.device.video.onvif.sistore;
 
@@ -21,6 +23,15 @@
 
 public class SistoreOnvifIoHandler extends IOHandler {
     private static final String CLASS_NAME = "de.talrator.v5.re.cm.device.video.onvif.sistore.SistoreOnvifIoHandler";
+    /**
+     * Stands for "no inputs" before init and after shutdown, so receiveAlarm needs no null check
+     */
+    private static final DigitalInputSrv[] NO_INPUTS = new DigitalInputSrv[0];
+    /**
+     * The inputs that receiveAlarm works on. They are set by init and read by the thread that
+     * delivers the alarms, therefore volatile.
+     */
+    private volatile DigitalInputSrv[] alarmInputs = NO_INPUTS;
     private DeviceIoService deviceIoService = null;
     private SistoreOnvifEventHandler genericOnvifEventHandler = null;
 
@@ -54,6 +65,10 @@
 
         // --- Just to notify the corresponding device, if Input Alarms exists ---
         final DigitalInputSrv[] iServices = super.getDigitalInputSrv();
+        // Settle the inputs before registering below, so that the very first alarm finds them. This
+        // is done without inputs as well, so that a repeated init never leaves old ones behind.
+        this.alarmInputs = iServices;
+
         // The event handler is kept only when inputs exist, so shutdown deactivates alarms only in
         // that case. The code from super.init is returned whatever it is.
         if (iServices.length > 0) {
@@ -79,22 +94,31 @@
             this.genericOnvifEventHandler.deactivateInputAlarms();
             this.genericOnvifEventHandler = null;
         }
+        // An alarm that is still under way must not reach inputs that are about to be shut down.
+        // From here on receiveAlarm finds no inputs and ignores it.
+        this.alarmInputs = NO_INPUTS;
+
         return super.shutdown();
     }
 
     /**
-     * Receive alert
+     * Receive alert. This is called for every single alarm, so it uses the inputs settled by init
+     * instead of asking the base class for them.
      *
      * @param nNumber number
      * @param nState  state
      */
     public final void receiveAlarm(int nNumber, int nState) {
+        // The field is read only once, so the check and both inputs belong to the same array even
+        // if shutdown runs at the same time.
+        final DigitalInputSrv[] iServices = this.alarmInputs;
         // Each alarm number drives two consecutive input services, 2n and 2n+1. For example, alarm
         // 1 updates entries 2 and 3 and needs at least 4 entries; with fewer, the alarm is
         // ignored.
-        if (super.getDigitalInputSrv().length > 2 * nNumber + 1) {
-            super.getDigitalInputSrv()[2 * nNumber].checkInput(nState);
-            super.getDigitalInputSrv()[2 * nNumber + 1].checkInput(nState);
+        final int nFirst = 2 * nNumber;
+        if (iServices.length > nFirst + 1) {
+            iServices[nFirst].checkInput(nState);
+            iServices[nFirst + 1].checkInput(nState);
         }
     }
 
